The tests only ever place things at the ends of text. Parsing is checked on one string whose codes are separated by plain characters and which starts with a plain character. The face panel is checked only with the cursor at the end of "ok". So nothing shows that a code at the very start, or two codes back to back, each get their own span. Nothing shows that a face picked with the cursor inside the text lands at the cursor rather than being appended. Both are the everyday cases in a chat box, so both should be covered.

The file has two tests. The first runs getSizeExpressionString over "好[呵呵]再[没有这个]见[手枪]". It checks that only the two known codes get ImageSpans, that the first covers 1 to 5, and which drawables they come from. The second builds a FragmentActivity, sets the frg_wxwrite layout, and attaches WxFaceFragment with the name argument "et_content". It takes the first GridView from the pager, sets "ok" with the cursor at 2, and picks the face at position 1, which gives "ok[不要这样]". It then presses the delete key at position 20 twice.

Both tests leave a gap at the edges. In the parsing string every code has a plain character before it, and no two codes touch. A matcher that mishandles index 0, or skips a code that starts exactly where the last one ended, would still pass. In the panel test the cursor sits at 2, the end of "ok". An implementation that appended every code to the end of the text would pass just as well as one that inserts at the cursor. The file's header claims insertion at the cursor, but nothing checks it.

I want two new cases. The first is a parsing case on "[呵呵][手枪]". Under the present test string, [呵呵] spans 1 to 5 and [手枪] sits further on, after 见. Under the new string, [呵呵] must span 0 to 4 and [手枪] must span 4 to 8, since each code is four characters. I also check the drawables: em_001 for the first and em_140 for the second, the same pairing the existing test already relies on. That pins the start-of-text and back-to-back positions without restating the existing test.

The second is a panel case. I set "ok" and put the cursor at 1, between o and k, then pick the face at position 1. The existing test shows that this face's code is [不要这样], six characters long. With insertion at the cursor the text must read "o[不要这样]k", with one ImageSpan from 1 to 7. An append-only implementation would give "ok[不要这样]" and fail. I do not assert where the cursor ends up afterwards, because the header says nothing about it and I do not want to pin behaviour nobody has promised.

The second case needs the same setup as the existing panel test. That means the layout, making face_ly visible, the Bundle with "name", commitNow, and idling the main looper for 100 ms, then the loop that finds the first GridView child of the pager. Copying all of that would double the fragile part of the file. So I move the attachment into a private helper, attachFacePanel, which takes the activity and returns the fragment. I move the loop into firstGrid, which takes the pager. I keep the comments about the name argument and the looper idle with the code they explain, inside the helper.

The existing test keeps every assertion it has. It still checks 7 + 2 pages, current item 1, the 21 grid items, the appended code, the single span, and both delete presses. Only the way it reaches the pager and the grid changes. The activity is still built in each test, so nothing is shared between tests and Robolectric's per-test reset is unaffected.

There is an edge case around span order. Both parsing tests read spans[0] as the earlier code. This relies on getSpans returning spans in the order they were set. Since the existing test already depends on that, the new parsing case adds no new assumption. The panel case reads the span's start and end from et.getText() directly, so it does not depend on order at all, because only one span is present.

Finally, the header comment lists what the file checks. It needs a sentence for the new cases, so that it keeps describing the file truthfully.

@@ -3,7 +3,9 @@
  * code's own characters, leaving other text and unknown codes as they are. It then attaches
  * WxFaceFragment to the frg_wxwrite layout and checks that its pager splits the faces into grids
  * of 20, that a picked face inserts its code at the cursor of the EditText named in the fragment's
- * arguments, and that the grid's last key deletes a whole code in one press.
+ * arguments, and that the grid's last key deletes a whole code in one press. It also checks that
+ * a code at the start of the text and codes written back to back each get their own span, and
+ * that a face picked with the cursor inside the text lands at the cursor, not at the end.
  */
 package com.lorrazo.chatface;
 
@@ -55,30 +57,31 @@
     }
 
     @Test
+    public void codesAtTheStartAndBackToBackEachGetTheirOwnSpan() {
+        SpannableString s = new FaceConversionUtil().getSizeExpressionString(RuntimeEnvironment.getApplication(),
+                "[呵呵][手枪]", 30);
+        ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        // The first code starts at 0; the second starts right where the first ends.
+        assertEquals(0, s.getSpanStart(spans[0]));
+        assertEquals(4, s.getSpanEnd(spans[0]));
+        assertEquals(4, s.getSpanStart(spans[1]));
+        assertEquals(8, s.getSpanEnd(spans[1]));
+        assertEquals(R.drawable.em_001, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.em_140, shadowOf(spans[1].getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void facesPickedInThePanelBecomeCodesAndTheDeleteKeyTakesAWholeCode() {
         FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        act.setContentView(R.layout.frg_wxwrite);
-        act.findViewById(R.id.face_ly).setVisibility(View.VISIBLE);
-        WxFaceFragment face = new WxFaceFragment();
-        Bundle args = new Bundle();
-        // The name argument is the id name of the EditText that receives the codes, et_content
-        // here.
-        args.putString("name", "et_content");
-        face.setArguments(args);
-        // commitNow attaches the fragment at once; idling the main looper for 100 ms lets posted
-        // work run so the pager has built its children.
-        act.getSupportFragmentManager().beginTransaction().add(R.id.chatface, face).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        WxFaceFragment face = attachFacePanel(act);
 
         ViewPager pager = (ViewPager) face.getView().findViewById(R.id.pager);
         // 139 faces, 20 a page, between two blank pages
         assertEquals(7 + 2, pager.getAdapter().getCount());
         // The pager opens on item 1, the first real page after the leading blank.
         assertEquals(1, pager.getCurrentItem());
-        GridView page = null;
-        for (int i = 0; i < pager.getChildCount() && page == null; i++)
-            if (pager.getChildAt(i) instanceof GridView)
-                page = (GridView) pager.getChildAt(i);
+        GridView page = firstGrid(pager);
         // 21 items: the page's 20 faces and the delete key at position 20.
         assertEquals(21, page.getAdapter().getCount());
 
@@ -97,4 +100,49 @@
         page.performItemClick(del, 20, 20);
         assertEquals("o", et.getText().toString());
     }
+
+    @Test
+    public void aFacePickedInsideTheTextLandsAtTheCursor() {
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WxFaceFragment face = attachFacePanel(act);
+        GridView page = firstGrid((ViewPager) face.getView().findViewById(R.id.pager));
+
+        EditText et = (EditText) act.findViewById(R.id.et_content);
+        et.setText("ok");
+        // With the cursor between o and k, the code goes between them and not at the end.
+        et.setSelection(1);
+        page.performItemClick(page.getAdapter().getView(1, null, page), 1, 1);
+        assertEquals("o[不要这样]k", et.getText().toString());
+        Spanned text = (Spanned) et.getText();
+        ImageSpan[] spans = text.getSpans(0, et.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(7, text.getSpanEnd(spans[0]));
+    }
+
+    /** Shows the face panel of frg_wxwrite and attaches a WxFaceFragment writing into et_content. */
+    private static WxFaceFragment attachFacePanel(FragmentActivity act) {
+        act.setContentView(R.layout.frg_wxwrite);
+        act.findViewById(R.id.face_ly).setVisibility(View.VISIBLE);
+        WxFaceFragment face = new WxFaceFragment();
+        Bundle args = new Bundle();
+        // The name argument is the id name of the EditText that receives the codes, et_content
+        // here.
+        args.putString("name", "et_content");
+        face.setArguments(args);
+        // commitNow attaches the fragment at once; idling the main looper for 100 ms lets posted
+        // work run so the pager has built its children.
+        act.getSupportFragmentManager().beginTransaction().add(R.id.chatface, face).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return face;
+    }
+
+    /** The first GridView page among the pager's children. */
+    private static GridView firstGrid(ViewPager pager) {
+        GridView page = null;
+        for (int i = 0; i < pager.getChildCount() && page == null; i++)
+            if (pager.getChildAt(i) instanceof GridView)
+                page = (GridView) pager.getChildAt(i);
+        return page;
+    }
 }
